The dashboard response types declare the BusinessCategoryId key twice: once on a category group and once on each card, each with its own field, getter and setter. The two copies can drift apart, for example in key spelling or type. The key should be declared in one place for both types. Deserialization and every existing getter and setter must keep working unchanged, including for the flat card list that reuses the card type.

Right now `DBVCDashboard` and its nested `DBVCModel` each declare their own `businessCategoryId`. Each copy carries the same `@SerializedName("BusinessCategoryId")` and `@Expose` annotations and the same pair of accessors. These are two hand-maintained copies of one JSON contract. If someone changes the key, the type or the annotations in one place and forgets the other, groups and cards stop agreeing about where their category id comes from. Nothing in the code would point that out.

I want one small abstract base, nested in `DBVCDashboardModel`, that owns the annotated field and its getter and setter. Both `DBVCDashboard` and `DBVCModel` will extend it. Gson walks the class hierarchy when it builds bound fields, so a superclass field with `@SerializedName` and `@Expose` is read exactly as before. The base must not be instantiable on its own, and Gson never needs to create it directly because it always builds the concrete subclasses. I am making it public rather than package-private. The adapters live in another package and call `getBusinessCategoryId` through references to the subclasses, and a public base keeps those inherited methods plainly accessible. Another option is to make `DBVCModel` the base and have `DBVCDashboard` extend it. I am not doing that because a group would then inherit `imagePath` and `date` fields it does not have. A shared base that holds only the category id keeps each type's real shape.

There is one thing to watch. Gson throws if a class and its superclass both declare a field under the same serialized name. So the subclasses must lose their own `businessCategoryId` entirely, and I am removing both copies. `DBVCCatModel.DBVCModel` extends the card type. It already sits on a class that declares this field, so it probably does not redeclare it. That is still worth confirming, though it would already be a conflict today. The public method names `getBusinessCategoryId` and `setBusinessCategoryId` stay identical and are now inherited, so the adapters and the activity compile unchanged. The comment saying that each card repeats its category id stays true.

Here are two examples. A group such as {"BusinessCategoryId": 3, "Name": "Retail", "DBVCModel": [...]} gives `getBusinessCategoryId()` the value 3 today from the field on `DBVCDashboard`. After the change it gives 3 from the inherited field. A card {"BusinessCategoryId": 3, "ImagePath": "a.png", "Date": "2021-01-01"} gives 3, "a.png" and "2021-01-01" both before and after. A missing key still leaves the id null in both types. The one observable difference arises only if these objects are ever serialized back to JSON. Gson probably lists subclass fields before inherited ones, so the key order could shift. These types only arrive as responses, so that does not matter here.

A test should deserialize a nested dashboard JSON and a flat card list through Gson and assert that the ids on groups, on nested cards and on the `DBVCCatModel` cards match the input. It should also check that building the adapter raises no duplicate-field error.

@@ -37,13 +37,29 @@
     }
 
     /**
-     * One category group; its cards arrive nested inside it in the same response.
+     * Shared by a category group and each of its cards, both of which carry the
+     * BusinessCategoryId key.
      */
-    public static class DBVCDashboard {
+    public abstract static class CategoryScoped {
 
         @SerializedName("BusinessCategoryId")
         @Expose
         private Integer businessCategoryId;
+
+        public Integer getBusinessCategoryId() {
+            return businessCategoryId;
+        }
+
+        public void setBusinessCategoryId(Integer businessCategoryId) {
+            this.businessCategoryId = businessCategoryId;
+        }
+    }
+
+    /**
+     * One category group; its cards arrive nested inside it in the same response.
+     */
+    public static class DBVCDashboard extends CategoryScoped {
+
         @SerializedName("Name")
         @Expose
         private String name;
@@ -53,14 +69,6 @@
         @SerializedName("DBVCModel")
         @Expose
         private List<DBVCModel> dBVCModel;
-
-        public Integer getBusinessCategoryId() {
-            return businessCategoryId;
-        }
-
-        public void setBusinessCategoryId(Integer businessCategoryId) {
-            this.businessCategoryId = businessCategoryId;
-        }
 
         public String getName() {
             return name;
@@ -82,11 +90,8 @@
          * Each card repeats its category id, so a card taken out of its group, as in DBVCCatModel,
          * still tells which category it belongs to.
          */
-        public static class DBVCModel {
+        public static class DBVCModel extends CategoryScoped {
 
-            @SerializedName("BusinessCategoryId")
-            @Expose
-            private Integer businessCategoryId;
             @SerializedName("ImagePath")
             @Expose
             private String imagePath;
@@ -96,14 +101,6 @@
             @SerializedName("Date")
             @Expose
             private String date;
-
-            public Integer getBusinessCategoryId() {
-                return businessCategoryId;
-            }
-
-            public void setBusinessCategoryId(Integer businessCategoryId) {
-                this.businessCategoryId = businessCategoryId;
-            }
 
             public String getImagePath() {
                 return imagePath;
